When a device description is rejected, all anyone learns is that it is not valid. Five different values can each cause that, and a value can fail because it was handed over as null or because it was left blank, yet the answer is the same single false in every case. Whoever handles a failed registration has to inspect the object by hand. Let a caller find out every value that is at fault and whether it is null or empty, without exposing the values themselves. What counts as valid must not change.

Today isValid walks through deviceKey, authenticationKey, friendlyName, deviceId and modelNumber in turn and returns false at the first one for which TextUtils.isEmpty is true. The rule itself is fine. The trouble is that the outcome is a bare boolean: the method knows exactly which field stopped it and throws that knowledge away. It also stops at the first failure, so even someone stepping through it sees one problem at a time when there may be several.

The second thing lost is the difference between null and empty. The comment on the fields says that an untouched field holds the empty string and that null only arrives when a setter or the constructor is given it. That makes the two cases point to different causes. An empty value is often one that nobody filled in, or a key that was absent from the JSON, while a null was actively passed by some code, or came from an explicit JSON null, which Gson assigns to a String field. TextUtils.isEmpty treats both alike, which is right for validity but unhelpful for diagnosis.

This matters because the object is rarely checked on its own. ServerOobRegister folds device.isValid() into one expression together with the session checks, so a false there could come from the session or from any of five device fields. The version 2 registration operation builds the device from publicKey, authKey, machineModel, machineId and machineName, all plain arguments, and any one of those being null or blank ends in the same silent false.

I want one place that decides what is wrong, with isValid derived from it. So getValidationProblems returns a list with one entry per failing field, and isValid becomes a check that this list is empty. Keeping the five existing checks and writing a second method beside them would be a smaller step, but then a sixth field could be added to one and forgotten in the other, and the explanation could contradict the verdict. Throwing an exception from isValid is out of the question, since callers use it inside boolean conditions. I also prefer a list to a joined sentence: a caller can count the entries, show them or join them as it likes.

Take a device whose first three fields are "k1", "a1" and "Office PC", whose deviceId is null and whose modelNumber is "". At present isValid returns false on reaching deviceId and says nothing more. Afterwards isValid still returns false, and getValidationProblems gives "deviceId is null" and "modelNumber is empty", in that order. Set those two to "d1" and "m1" and the list is empty, so isValid returns true exactly as it does now. A freshly created device gives five entries, each ending in "is empty".

Whitespace needs care. The comment above isValid states that a field of only whitespace passes, and because I keep TextUtils.isEmpty as the test, a friendlyName of " " still passes and produces no entry. The entries carry only the field name and its state. Two of the fields are keys, and this text is likely to end up in a log or an error report, so the values stay out, and the method's comment should say so. The names match the field names, and for deviceKey that is also the JSON key, so an entry can be compared directly with a payload.

The cost is a small list per validity check and five checks instead of stopping early, which is negligible for an object of this size. The new method stores nothing on the instance, so Gson, which works from fields, has nothing extra to write out. The comments at the top of the class and on the field defaults should mention the new answer, because that is where a reader learns what null and empty mean here.

A test should pin down the fresh instance with its five entries in order, a fully filled device with an empty list and a true isValid, and the mixed null and empty case above. It should also set each field in turn to null and to "" and require exactly one matching entry and a false isValid, and keep the whitespace case valid. One assertion that no entry contains the text of a populated key would guard the promise about values.

@@ -2,7 +2,8 @@
  * Describes one out-of-band device by five strings, two keys, a display name, an id and a model
  * number, each mapped by Gson to a JSON key. Instances are created whole through the five-argument
  * constructor or empty and then filled by setters. equals, hashCode and isValid all cover the same
- * five fields, and isValid requires each to be non-null and non-empty.
+ * five fields, and isValid requires each to be non-null and non-empty. getValidationProblems names
+ * the fields that fall short of this and says whether each is null or empty.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,12 +16,16 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerOobDevice extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
 
 	/**
 	 * The empty defaults mean a fresh instance is invalid, yet none of its fields is null until a
-	 * setter or the constructor passes null.
+	 * setter or the constructor passes null. getValidationProblems keeps the two apart: an untouched
+	 * field is reported as empty, one that was given null as null.
 	 */
 	@SerializedName("deviceKey")
     @Expose
@@ -146,21 +151,28 @@
 	 * whitespace passes.
 	 */
 	public boolean isValid() {
-		if(TextUtils.isEmpty(this.deviceKey))
-			return false;
-		
-		if(TextUtils.isEmpty(this.authenticationKey))
-			return false;
-		
-		if(TextUtils.isEmpty(this.friendlyName))
-			return false;
-		
-		if(TextUtils.isEmpty(this.deviceId))
-			return false;
-		
-		if(TextUtils.isEmpty(this.modelNumber))
-			return false;
+		return getValidationProblems().isEmpty();
+	}
 
-		return true;
+	/**
+	 * Lists every field that makes isValid return false, such as "deviceId is null" or
+	 * "modelNumber is empty". The list is empty for a valid device. Field values are left out on
+	 * purpose, since two of them are keys and the text may end up in a log.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addProblem(problems, "deviceKey", this.deviceKey);
+		addProblem(problems, "authenticationKey", this.authenticationKey);
+		addProblem(problems, "friendlyName", this.friendlyName);
+		addProblem(problems, "deviceId", this.deviceId);
+		addProblem(problems, "modelNumber", this.modelNumber);
+
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String name, String value) {
+		if(TextUtils.isEmpty(value))
+			problems.add(name + (value == null ? " is null" : " is empty"));
 	}
 }
